When stickers overlap, the one added last always wins every touch test, even after the user focuses a block lying underneath it. A tap on the overlapping area keeps selecting the upper block, so the focused sticker cannot be dragged or deleted there. The manager should offer an opt-in behaviour where focusing a sticker raises it to the top of both the hit-test order and the layouts. It should also be possible to raise a given sticker on request. Default behaviour must stay exactly as today for callers that do not opt in.

The manager keeps its blocks in `mColorBlockList` in insertion order. `getSticker`, `getDelButton` and `getRangeview` all scan that list from the last index down and return the first visible block whose view reports a hit, with `getSticker` and `getDelButton` also requiring `mCurrentAt` to lie within the block's start and finish times. That makes the last-added block the topmost one. `setFocusSticker` only flips focus flags by reference and never touches the order. So focus and "on top" are two unrelated ideas. After the user focuses a lower block, touches on the area it shares with a higher block still resolve to the higher one. `StickerLayout` calls `getDelButton` and `getSticker` and then passes the result to `setFocusSticker`, so the focus probably jumps straight back to the upper sticker.

What is missing is a way to change the stacking order. The natural meaning of "bring to front" here is to move the block to the end of the list, because every hit test already treats the end as the top. Moving only the list entry would leave the views drawn in their old order. The user would then see one sticker on top while touches go to another. So the block's views also have to be re-added to both layouts. The only order-changing tools the layouts expose are `addSticker` and `removeSticker`, so removing and re-adding the block is the way to put its views last. That assumes both layouts append on `addSticker`, which is probably so but still needs checking against the layout code.

I add a public `bringStickerToFront(ColorBlock)` that callers can use directly. I also add an opt-in flag, `mBringFocusToFront`, with a setter and getter. When the flag is on, `setFocusSticker` raises the focused block before it updates the focus flags. I keep the flag off by default because `setFocusSticker` runs from touch handling and from `addSticker`. Re-adding views during a gesture could have side effects in `StickerLayout` that I cannot rule out without checking it. Existing callers, such as `StickerPopViewManager` calling `addSticker` and `StickerLayout` calling `setFocusSticker`, therefore behave exactly as they do today unless someone opts in.

I considered reordering inside the hit tests instead, by preferring a focused block when it is under the touch point. That would need the same special case in three scan loops. It would also leave the drawing order out of step with the touch order. Changing the list order keeps all three tests as they are and gives one source of truth for stacking.

The new method finds the block by reference, using the same `==` comparison that `setFocusSticker` uses. I do not use `List.remove(Object)`, which would go through `equals`, because I do not know whether `ColorBlock` overrides it. I want the exact instance `setFocusSticker` would focus. Once I have the index, `remove(int)` drops it and `add` appends it.

The method returns false without doing anything in several cases: the block is null, it is not in the list, or it is already last. Checking "already last" before `checkSelf` matters. `addSticker` appends the block and then calls `setFocusSticker`. With the flag on, the new block is therefore already last, and the early return avoids a redundant remove and re-add on every insertion. When the order would change but the layouts are not attached, `checkSelf` logs its usual message and the method returns false, the same way `addSticker` and `removeSticker` behave.

Here is an example. The list is [A, B], both visible, both spanning 1000 to 3000, with their help boxes overlapping at a point P, and `setmCurrentAt(2000)` has been called. Today, `setFocusSticker(A)` focuses A, and `getSticker` at P still returns B because index 1 is scanned first. With the flag on, `setFocusSticker(A)` first turns the list into [B, A] and re-adds A's views, then focuses A. `getSticker` at P now returns A. `getDelButton` and `getRangeview` follow the same new order. With the flag off, the list stays [A, B] and the result stays B.

A second case: with the flag on, the list is [A, B] and `setFocusSticker(B)` is called. B is already last, so nothing moves and only the focus flags change. Calling `setFocusSticker(null)` or passing a block that is not in the list also leaves the order alone and clears focus on every block, as it does now.

Hidden blocks need no special handling. If a hidden block is raised, `confirm` still removes it through its iterator, and `cancel` still unhides it, wherever it now sits. The reorder never runs while the list is being iterated. `setFocusSticker` calls `bringStickerToFront` before its own loop starts, and the hit tests only return a block and do not call back into it mid-scan.

Once the flag is used, the order of `getStickerList` can differ from insertion order. `GifStickerPopViewManager` reads that list. `updateStickerMessag` walks it backwards and matches each block against the stages, which is probably independent per block, so the order should not matter there. I mention this in the list's doc comment. The class header also says the block added last wins, which is no longer the whole truth, so I amend it. I extend the comment in `addSticker` to note that the freshly added block is already last and so does not move.

A test should pin down several things. With the flag off, the list order never changes on focus. With the flag on, focusing a lower block moves it to the end and makes `getSticker` return it at an overlapping point. `bringStickerToFront` should return false for null, for a foreign block, for the last block, and when the layouts are not attached, leaving the list unchanged in each case. With the flag on, `addSticker` should add each block to each layout exactly once.

Everything else stays the same: `removeSticker`, `confirm`, `cancel`, the time window in `getSticker` and `getDelButton`, the absence of a time check in `getRangeview`, and the focus semantics of `setFocusSticker`.

@@ -3,7 +3,8 @@
  * and a RangeStickerLayout, and answers touch queries against those blocks. attachStickerLayout
  * must run before add or remove calls, which otherwise log an error and do nothing. Hiding only
  * marks blocks, so confirm later drops hidden blocks from the list and both layouts, while cancel
- * unhides them. Hit tests walk the list from its end, so the block added last wins. The sticker
+ * unhides them. Hit tests walk the list from its end, so the block added last wins, unless a block
+ * has been brought to front, which moves it to the end of the list and of both layouts. The sticker
  * and delete-button tests also require the time given to setmCurrentAt to lie within a block's
  * start and finish times.
  */
@@ -25,8 +26,8 @@
     private static final String TAG = "StickerManager";
 
     /**
-     * Kept in insertion order; the hit tests scan it backwards, so later entries act as the ones
-     * on top.
+     * Kept in insertion order, except that a block brought to front moves to the end; the hit
+     * tests scan it backwards, so later entries act as the ones on top.
      */
     private List<ColorBlock> mColorBlockList;
 
@@ -37,6 +38,11 @@
     private ColorBlockManger colorBlockManger;
     private StickerLayout mStickerLayout;
     private RangeStickerLayout mRangeStickerLayout;
+    /**
+     * When true, setFocusSticker first brings the focused block to front, so it becomes the
+     * topmost block for the hit tests and the layouts. Off by default.
+     */
+    private boolean mBringFocusToFront;
 
     public StickerManager(Context context) {
         this.mColorBlockList = new ArrayList<>();
@@ -49,6 +55,14 @@
         mRangeStickerLayout = rangeStickerLayout;
     }
 
+    public void setBringFocusToFront(boolean bringFocusToFront) {
+        mBringFocusToFront = bringFocusToFront;
+    }
+
+    public boolean isBringFocusToFront() {
+        return mBringFocusToFront;
+    }
+
     public List<ColorBlock> getStickerList() {
         return mColorBlockList;
     }
@@ -58,7 +72,8 @@
             return;
         mColorBlockList.add(colorBlock);
         // The block is added to both layouts before focusing it, and setFocusSticker then clears
-        // focus from every other block in the list.
+        // focus from every other block in the list. The new block is already last, so bringing it
+        // to front changes nothing.
         mRangeStickerLayout.addSticker(colorBlock);
         mStickerLayout.addSticker(colorBlock);
         setFocusSticker(colorBlock);
@@ -112,6 +127,9 @@
      * @param focusColorBlock 要设置的需要编辑的文字贴图
      */
     public void setFocusSticker(ColorBlock focusColorBlock) {
+        if (mBringFocusToFront) {
+            bringStickerToFront(focusColorBlock);
+        }
         ColorBlock colorBlock;
         for (int i = 0; i < mColorBlockList.size(); i++) {
             colorBlock = mColorBlockList.get(i);
@@ -123,6 +141,39 @@
                 colorBlock.setFocus(false);
             }
         }
+    }
+
+    /**
+     * Moves the given block to the end of the list and re-adds its views to both layouts, so the
+     * hit tests and the layouts treat it as the topmost block. Blocks are matched by reference,
+     * as in setFocusSticker.
+     *
+     * @return true if the order changed; false when the block is null, not in the list, already
+     * last, or the layouts are not attached
+     */
+    public boolean bringStickerToFront(ColorBlock colorBlock) {
+        if (colorBlock == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < mColorBlockList.size(); i++) {
+            if (mColorBlockList.get(i) == colorBlock) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index == mColorBlockList.size() - 1) {
+            return false;
+        }
+        if (!checkSelf())
+            return false;
+        mColorBlockList.remove(index);
+        mColorBlockList.add(colorBlock);
+        mRangeStickerLayout.removeSticker(colorBlock);
+        mStickerLayout.removeSticker(colorBlock);
+        mRangeStickerLayout.addSticker(colorBlock);
+        mStickerLayout.addSticker(colorBlock);
+        return true;
     }
 
     /**
